A post can be filled from the server JSON with its author, counters, flags and circle data, but most of those values can never be read back. There is no way to ask a post for its author's id or name, its reply or view count, whether it is pinned, hot, essence or liked, its summary, its circle, icon, collect count, notify and photo flags, or its photos. Screens that show a post fall back on unrelated values. Every one of these stored values should be readable, including values filled through the alternate setter names.

Post is a plain holder that the JSON layer fills and the UI reads. On the writing side it is generous. Most fields have one setter, and several have two: setId and setPostId both write postId, setNickname and setAuthorName both write authorName, setCreaterId and setAuthorId both write authorId, setReplyCount and setCommentCount both write commentCount, setVisitCount and setViewCount both write viewCount, and setTop and setPinned both write isPinned. On the reading side the class only offers getPostId, getTitle, getImageUrl, getPublishDate, getLikeCount, isFollowed, getCreatedTime and getContent. Everything else goes in and cannot come out.

That gap is not theoretical. The DTO parsing code builds a Post and calls setCreaterId, setNickname, setCircleId, setCircleName, setIconPath, setCollectCount, setEssence, setNotify, setHot, setPhotoFlag and setPhotos with values from the response. None of those values has a getter. The result screen sets the nickname label from getContent, the circle label from getImageUrl, and loads the avatar from getCreatedTime. That looks like what happens when the values you actually want are unreachable. I am not touching that screen now, but it cannot be fixed until the accessors exist.

So the feature is a read accessor for each of these stored values, placed next to its setter: author id, author name, comment count, view count, the pinned, hot, essence and liked flags, summary, icon path, circle id, circle name, collect count, the notify flag, the photo flag and the photo list. I follow the naming the class already uses. Objects get getX, and booleans get isX, just like the existing isFollowed, which returns the isFollowed field. That gives isPinned, isHot, isEssence, isLiked, isNotify and isPhotoFlag. Java allows a method to share its name with a field, and isFollowed already relies on that, so isPinned() returning isPinned is fine. I am not renaming anything, and every existing setter keeps its signature.

I considered adding read aliases that mirror the alternate setters, such as getNickname, getCreaterId, getReplyCount, getVisitCount and isTop. I decided against it. The header comment already explains that the two setter names share one field and that the getter reads that shared field. One getter per field keeps that true and avoids a second vocabulary on the read side. Whichever setter ran last decides what the single getter returns. For example, if the parser calls setNickname("mama") on a fresh post, getAuthorName() returns "mama". If a later setAuthorName("papa") runs, getAuthorName() returns "papa". Today neither value is readable at all.

For the counters, take a post filled with setReplyCount(12) and setVisitCount(340). At present the only visible number is getLikeCount(), which returns 0 because no like count was set. With the new accessors, getCommentCount() returns 12 and getViewCount() returns 340. For the flags, setTop(true) followed by isPinned() gives true. Without any setter call, isPinned() gives false, the default for the field. The int getters likewise return 0 when nothing was set, and the String getters return null. That is no different from what getTitle or getContent already do for unset fields, so I add no defaults or conversions.

getPhotos deserves a note. The comment above the photos field says setPhotos keeps the caller's list object, so later edits to that list show in this post. The getter returns that same reference, unchanged. A caller that modifies the returned list is modifying the list the post holds, and the list the parser passed in as well. I keep that behaviour rather than handing out a copy. Copying would make the getter disagree with the setter's documented sharing, and it would cost an allocation for every list row. Before any setPhotos call, getPhotos returns null. The field comment also says nothing matches each Photo's own postId against this post; the getter does not change that either.

I leave out accessors for replies and updatedTime. replies is a raw List whose element types are not checked. A getter for it would hand callers an untyped list and invite casts I cannot vouch for, so that is better decided once the reply model settles. updatedTime sits beside createdTime, which is text while the dates are Date values, and the field comment says no code converts between them. Exposing it now would add a third way to read a time without resolving which one the UI should trust. The header comment says getters exist "where present", so it stays accurate with those two still missing.

The Parcelable side is untouched. writeToParcel is still empty and describeContents still returns 0. Making the post travel through a Bundle is a separate piece of work with its own questions, chiefly whether Photo is itself Parcelable, and it is probably not needed for the screens that read these values directly. Nothing about the in-memory values changes, so nothing that depends on parcelling changes either.

Callers keep working exactly as before. The parser still calls the same setters, which still write the same fields. The result screen still calls getTitle, getContent, getImageUrl, getPublishDate, getLikeCount and getCreatedTime, and those methods are unchanged. The new methods are purely additive and no existing method changes its signature, so nothing that compiles today stops compiling.

A test should fill a post through the alternate names (setId, setNickname, setCreaterId, setReplyCount, setVisitCount, setTop) and check that getAuthorName, getAuthorId, getCommentCount, getViewCount and isPinned return those values. It should then overwrite them with the primary names and check that the later value wins. It should set the circle fields, the collect count, the notify and photo flags and the summary, and read each one back. It should also confirm that getPhotos returns the very list passed to setPhotos, not just an equal one. A last case should check that a fresh post reports zeros, false and nulls.

@@ -73,10 +73,18 @@
         this.title = title;
     }
 
+    public String getAuthorId() {
+        return authorId;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -105,22 +113,42 @@
         this.likeCount = likeCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    public boolean isPinned() {
+        return isPinned;
+    }
+
     public void setPinned(boolean pinned) {
         isPinned = pinned;
     }
 
+    public boolean isHot() {
+        return isHot;
+    }
+
     public void setHot(boolean hot) {
         isHot = hot;
     }
 
+    public boolean isEssence() {
+        return isEssence;
+    }
+
     public void setEssence(boolean essence) {
         isEssence = essence;
     }
@@ -133,6 +161,10 @@
         isFollowed = followed;
     }
 
+    public boolean isLiked() {
+        return isLiked;
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -157,6 +189,10 @@
         this.replies = replies;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -191,28 +227,56 @@
         this.isPinned = top;
     }
 
+    public String getIconPath() {
+        return iconPath;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
 
+    public String getCircleId() {
+        return circleId;
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
 
+    public String getCircleName() {
+        return circleName;
+    }
+
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
 
+    public int getCollectCount() {
+        return collectCount;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    public boolean isNotify() {
+        return notify;
+    }
+
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
 
+    public boolean isPhotoFlag() {
+        return photoFlag;
+    }
+
     public void setPhotoFlag(boolean photoFlag) {
         this.photoFlag = photoFlag;
+    }
+
+    public List<Photo> getPhotos() {
+        return photos;
     }
 
     public void setPhotos(List<Photo> photos) {
